The Frontalier side step spends food and plays its sound even when it cannot actually move the player. If the chosen side is against a wall, the push goes into the blocks and the dodge is wasted. The server also accepts it while riding, gliding with an elytra, sleeping or swimming, where the push is useless or a free boost.

The server should refuse the step in those stances. It should check that the requested side has room, use the other side when only that one is free, and drop the request without cost when neither is.

Today `handleOnServer` makes one check, `canSideStep(player, faction)`, and then calls `applySideStep` with whatever side the client asked for. `canSideStep` looks at the faction state, spectator mode and the food threshold, and nothing else. `applySideStep` then stores `faction.startSideStep(left)`, publishes the visuals, charges `SIDE_STEP_FOOD_COST`, pushes the player and plays the sweep sound. None of this depends on whether the push can move anyone.

The first gap is stance. A passenger's position is driven by the vehicle, so the `deltaMovement` added by `player.push` probably goes nowhere useful. A player gliding with an elytra gets a free sideways boost on the flight path for the price of a dodge. A sleeping player should not move at all. A swimmer in the prone swim pose has its own movement model. The gate should refuse all four.

The second gap is room. `getSideStepImpulse` turns the horizontal look a quarter turn and scales it by `SIDE_STEP_IMPULSE`, and nothing asks whether that direction is open. Suppose a player faces +Z and asks for left. The lateral vector is (1, 0), times the impulse. If a wall sits 0.2 blocks beyond the +X edge of the bounding box, the push runs straight into it. The player keeps the faction state change, loses the food and hears the sound, but does not move.

The client makes this worse. The key handler sends `leftImpulse >= 0.0F`, so a player standing still with no strafe input always asks for left. Pressed against a wall on the left, the player cannot dodge at all, because every request goes into the wall.

I want the server to stay authoritative and keep the packet as it is. It still carries one boolean and is still built by `new SideStepPayload(...)`, so the stream codec and the caller stay untouched. The side is resolved inside the handler. If the requested side has clearance, it is used. If only the other side has clearance, the step flips to it. If neither side does, the handler returns before `applySideStep` runs. Then no faction state is stored, nothing is published, no food is charged and no sound plays. Falling back rather than refusing seemed more useful: a player against a wall plainly wants to get away from it, and the neutral-input default makes this the common case. The resolved side is what reaches `applySideStep`, so `startSideStep(left)` and `FrontalierCombatVisualSync.publish` record the side the player actually moves toward. I add a comment there saying so.

For the clearance test I probe a shifted copy of the bounding box with `player.level().noCollision(player, box)`. The shift is a fixed `SIDE_STEP_CLEARANCE` of 0.6 blocks along the normalised lateral direction. I normalise through `Vec3.horizontalDistance()` so the probe does not depend on the size of `SIDE_STEP_IMPULSE`. The impulse is a velocity, not a distance, and I would rather not couple the two. On the ground a slab or stair beside the player would make a flat probe fail, even though the movement code would step onto it. So when `onGround()` is true and the flat probe collides, I repeat it lifted by `player.maxUpStep()`. The side counts as blocked only if both probes collide. In the air only the flat probe applies, which fits the fact that `applySideStepVelocity` gives no vertical lift there.

I considered putting the clearance check inside `canSideStep(Player, PlayerFaction)` and rejected it. That method answers whether the player may dodge at all, and it may well be used elsewhere as a prediction. A clearance check there would have to pick a side, and a true result would not say which side wins. The stance check fits there, so I add it to that chain as a separate public predicate, next to the spectator test. Clearance stays a per-side question asked by the handler. I also considered moving the player and measuring how far they went. That would consume the step before knowing the answer, which is exactly what I want to avoid.

Degenerate directions need care. `getSideStepImpulse` can return `Vec3.ZERO` after its yaw fallback, although with pitch 0 that fallback should always have unit length. With a zero vector the clearance helper has no side to probe and returns false for both sides. Today such a request would charge food for a zero push; now it is dropped. I note this next to the `Vec3.ZERO` return. The probe stays on the main thread, because the handler body already runs inside `enqueueWork`, and reading the level there is safe.

Two worked cases. Take a player facing +Z in a corridor one block wide running along Z, with a bounding box 0.6 wide. That leaves 0.2 of air on each side. Today a left request pushes toward +X, charges food and plays the sound, and the player stays in place. Under the new code the 0.6 probe overlaps the wall on both sides. The lifted probe also overlaps, assuming the walls are full blocks and taller than the step height. The handler returns and nothing is spent. In the second case a wall touches the +X side but the -X side is open. Today the left request is wasted. Now the left probe collides, the right probe is free, and `applySideStep(player, faction, false)` runs. The push is (-SIDE_STEP_IMPULSE, y, 0), and the faction records a right step.

The stance additions mean `canSideStep(Player, PlayerFaction)` now returns false for passengers, elytra gliders, sleepers and swimmers. That is the intended visible difference for any caller of that overload. The faction-only overload `canSideStep(PlayerFaction)` is untouched. The file header says the handler checks faction state, spectator mode and food, and that is no longer complete, so I extend it to mention stance and clearance.

One new import is needed, `net.minecraft.world.phys.AABB`, for the probe box. `noCollision`, `getBoundingBox`, `maxUpStep`, `isPassenger`, `isFallFlying`, `isSleeping` and `isSwimming` all come from the Minecraft entity and level classes the file already works with.

For tests, `getSideStepImpulse` stays pure and its existing expectations hold: facing +Z, left gives +X and right gives -X. The new behaviour needs a world, so it belongs in a game test. A player flush against a wall on one side should be moved to the other side. A player in a one-wide corridor should keep its food and faction state unchanged. A slab beside a grounded player should not count as a wall. A mounted or gliding player should be refused by `canSideStep`.

@@ -1,6 +1,8 @@
 /*
  * Handles a client request for a sideways dodge on the server. The handler checks the faction
- * state, spectator mode and food. applySideStep then stores the new faction state, calls
+ * state, spectator mode, the player's stance (riding, gliding, sleeping, swimming) and food, then
+ * makes sure the requested side is clear of blocks, falling back to the other side when only that
+ * one is free. applySideStep then stores the new faction state, calls
  * FrontalierCombatVisualSync.publish, charges food, pushes the player and plays a sweep sound.
  * getSideStepImpulse builds the push by turning the horizontal look direction a quarter turn
  * toward the requested side. The packet carries only the side, as one boolean.
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -39,6 +42,13 @@
             SideStepPayload::new
     );
 
+    /**
+     * Horizontal distance, in blocks, that must be free of collisions on a side for the step to go
+     * that way. It is probed from the current bounding box, at foot level and, on the ground, one
+     * step height higher so slabs and stairs do not count as walls.
+     */
+    public static final double SIDE_STEP_CLEARANCE = 0.6D;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -52,7 +62,15 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
             if (!canSideStep(player, faction)) return;
-            applySideStep(player, faction, payload.left());
+            // The client only picks a side; the server checks that there is room to move that way.
+            // A blocked side falls back to the other one, and with both sides blocked the request
+            // is dropped before any state, food or sound is spent.
+            boolean left = payload.left();
+            if (!hasSideStepClearance(player, left)) {
+                if (!hasSideStepClearance(player, !left)) return;
+                left = !left;
+            }
+            applySideStep(player, faction, left);
         });
     }
 
@@ -63,10 +81,38 @@
     public static boolean canSideStep(Player player, PlayerFaction faction) {
         return canSideStep(faction)
                 && !player.isSpectator()
+                && isSideStepStance(player)
                 && FactionStaminaHelper.hasFood(player, PlayerFaction.SIDE_STEP_MIN_FOOD);
     }
 
+    public static boolean isSideStepStance(Player player) {
+        // A rider's push goes nowhere useful, a glider's would bend the flight path for free, a
+        // sleeper must not move and a swimmer's pose has its own movement; none of them may dodge.
+        return !player.isPassenger()
+                && !player.isFallFlying()
+                && !player.isSleeping()
+                && !player.isSwimming();
+    }
+
+    public static boolean hasSideStepClearance(Player player, boolean left) {
+        Vec3 lateral = getSideStepImpulse(player, left);
+        double length = lateral.horizontalDistance();
+        if (length < 1.0E-6D) return false;
+
+        double probeX = lateral.x / length * SIDE_STEP_CLEARANCE;
+        double probeZ = lateral.z / length * SIDE_STEP_CLEARANCE;
+        AABB probe = player.getBoundingBox().move(probeX, 0.0D, probeZ);
+        if (player.level().noCollision(player, probe)) return true;
+        // On the ground a low obstacle such as a slab or stair is stepped onto rather than
+        // blocking, so the probe is repeated one step height higher before the side counts as a
+        // wall.
+        return player.onGround()
+                && player.level().noCollision(player, probe.move(0.0D, player.maxUpStep(), 0.0D));
+    }
+
     public static void applySideStep(ServerPlayer player, PlayerFaction faction, boolean left) {
+        // left is the side actually taken, which may differ from the one the client asked for;
+        // recording it keeps the stored step and the published visuals in line with the motion.
         // startSideStep returns a new faction value, which has to be stored back with setData or
         // the step is never recorded.
         player.setData(ModAttachments.PLAYER_FACTION, faction.startSideStep(left));
@@ -102,6 +148,8 @@
             forwardZ = lookFromRotation.z;
             length = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
         }
+        // A zero impulse has no side to probe, so hasSideStepClearance treats it as blocked on both
+        // sides and the step is refused instead of charging food for no motion.
         if (length < 1.0E-6D) return Vec3.ZERO;
 
         forwardX /= length;
